Building a DirectedPosition from a pair of step deltas picks its facing by sign alone, testing X before Z. A delta that points mostly along Z but has any X component, such as (-3, 5), ends up facing WEST instead of SOUTH. The facing should follow whichever axis the deltas lean toward more. Axis-aligned deltas, which saved door data uses, must keep the facing they get today.

The int-delta constructor hands stepX and stepZ to directionFromDeltas. That method returns WEST for any negative X and EAST for any positive X, and only looks at Z when X is exactly zero. Its doc comment admits the result: (-3, 5) gives WEST even though the Z component is larger. Everything built from that facing inherits the skew. That includes adjacentPos, which is two steps along the facing, and isInFront, which dots offsets with the facing. For such a delta the "adjacent" point and the front half-plane sit on the wrong side of the position.

I want the facing chosen by the dominant axis. The method compares the magnitudes of the two deltas and uses X only when its magnitude is at least as large as Z's. Otherwise it falls back to the existing Z test. I keep the nested-ternary shape and the isNegative and isPositive helpers so the method stays in the file's style. I considered rejecting non-axis-aligned input outright, but that would change the exceptions the constructor throws and could break any caller that passes rough deltas today. Choosing the nearest cardinal direction is the gentler fix.

The magnitude helper returns a long and negates through a long cast. Negating Integer.MIN_VALUE as an int would overflow back to a negative number and win or lose the comparison wrongly. Ties go to X, so (2, -2) still gives EAST, as it does now. For (0, 0) the X branch is chosen, but neither sign test fires, so it falls through to SOUTH exactly as before. The stored form matters most. getStepX and getStepZ only ever produce 2, -2 or 0 on one axis, and the village data probably reloads doors from those values. So (2, 0), (-2, 0), (0, 2), (0, -2) and (0, 0) map to EAST, WEST, SOUTH, NORTH and SOUTH both before and after. Saved data and the caller that rebuilds doors from NBT see no difference. The constructor that takes an EnumFacing directly is untouched.

Worked examples: (-3, 5) gives WEST today and SOUTH afterwards, because 3 < 5 and Z is positive. (4, -1) gives EAST today. Afterwards it gives EAST as well, because 4 >= 1, so it only changes when Z dominates. (1, -5) gives EAST today and NORTH afterwards. The doc comment on directionFromDeltas must be rewritten, since its (-3, 5) example becomes false.

A test should pin the four axis-aligned stored deltas and (0, 0) to their current facings. It should check that (-3, 5) faces SOUTH, (1, -5) faces NORTH, and the tie (2, -2) faces EAST. It should also check that an extreme value like (Integer.MIN_VALUE, 1) faces WEST, which guards the long negation.

@@ -76,6 +76,13 @@
 		return n < 0;
 	}
 
+	/**
+	 * Absolute value widened to long, so Integer.MIN_VALUE does not wrap back to a negative number.
+	 */
+	private static long magnitude ( final int n ) {
+		return isNegative ( n ) ? -( long ) n : n;
+	}
+
 	public void setActive ( final boolean active ) {
 		this.active = active;
 	}
@@ -100,11 +107,13 @@
 	}
 
 	/**
-	 * X is checked before Z, so deltas (-3, 5) give WEST, and (0, 0) falls through every test to
-	 * SOUTH.
+	 * The axis with the larger magnitude decides the facing, so deltas (-3, 5) give SOUTH and
+	 * (1, -5) give NORTH. On a tie X wins, so (2, -2) gives EAST, and (0, 0) falls through every
+	 * test to SOUTH.
 	 */
 	private static EnumFacing directionFromDeltas ( final int stepX , final int stepZ ) {
-		return isNegative ( stepX ) ? EnumFacing.WEST : ( isPositive ( stepX ) ? EnumFacing.EAST : ( isNegative ( stepZ ) ? EnumFacing.NORTH : EnumFacing.SOUTH ) );
+		final boolean useX = magnitude ( stepX ) >= magnitude ( stepZ );
+		return useX && isNegative ( stepX ) ? EnumFacing.WEST : ( useX && isPositive ( stepX ) ? EnumFacing.EAST : ( isNegative ( stepZ ) ? EnumFacing.NORTH : EnumFacing.SOUTH ) );
 	}
 
 	public IntPos3 getPos() {
